The scanner model loader ignores or mishandles several parts of the block-model format. A face's "rotation" does nothing, and a face without "uv" gets the whole texture squeezed onto it. An element's "rescale" flag is dropped, and one texture entry that points at another with "#" stops the entire model from loading. A model that looks right in an editor therefore looks wrong, or vanishes, in the hand.

These should behave as the format describes, so the scanner can be authored with ordinary tools. Faces that already give four UV values and no rotation must look exactly as they do today.

The loader reads a JSON file in the block-model format with its own parser, so any key it does not ask for is silently lost. Four such gaps matter for how the scanner looks: the quarter-turn rotation on a face, the UV rectangle a face gets when it names none, the rescale flag on a rotated element, and texture variables that refer to other variables. They share one cause, which is that only part of the format was carried over, so I treat them as one piece of work.

The texture case is the harshest. Each entry's value is read as a path, and a value with no colon goes straight into new class_2960("fnaf_terminal", path). With "trim": "#body" the path is "#body", and the hash is not a legal character in an identifier, so the constructor throws. The exception lands in the catch that logs "Failed to load scanner 3D model", and no element is reached. One harmless alias costs the whole item.

The right behaviour is to collect the raw strings first and follow references afterwards, because an entry may point at one that appears later in the file. With "body": "fnaf_terminal:item/scanner_body" and "trim": "#body", both keys then resolve to the same identifier. Resolving while reading would make the result depend on key order, which the format does not promise.

Following references needs a stop for cycles. If "a" is "#b" and "b" is "#a", a naive loop never ends. A chain that visits each entry at most once takes fewer steps than there are entries, so reaching the entry count proves a cycle. In that case, or when a name is undefined, the key is left out of the map. The "particle" entry is still skipped on reading, so an alias to it counts as undefined too. I prefer this to aborting, since a missing alias should cost only the faces that use it.

For UVs, the present default is {0, 0, 16, 16} for every face whatever its size. Take a box from [2, 0, 4] to [6, 12, 5]. Its field_11043 face is 4 units wide and 12 high, yet it receives the full 16 by 16 texture, squashed. The format derives the rectangle from the box instead, which for that face is {10, 4, 14, 16}: four texels by twelve, matching its shape.

The derivation differs per direction because each face is seen from outside. The field_11043 and field_11034 faces run against x and z, so their horizontal values are subtracted from 16, while the field_11035 and field_11039 faces use x and z directly. The vertical axis is flipped on all four sides. These choices have to agree with the corner order in renderFace, where the first corner carries minU and maxV. For field_11043 that corner is at x2 and y1, which matches 16 - to[0] and 16 - from[1].

A box may reach outside the 0 to 16 cube, and then the derived rectangle would leave the sprite and pick up whatever sits beside it in the atlas. I clamp the derived values to 0 and 16. Inside the cube the clamp changes nothing. Values written by the author are not clamped, because those are deliberate. I also use the derived rectangle when a "uv" array has fewer than four numbers, since such an array cannot describe a rectangle at all.

Face rotation is best stored as a number of quarter turns. The degrees are reduced with floorMod by 360 and divided by 90, so 90 gives 1, 450 gives 1 and -90 gives 3. The format allows only multiples of 90, and anything between rounds down to the previous quarter. Text that is not a number throws and, like other malformed element data, skips that one element through the existing per-element catch.

Applying the turn means giving each vertex the UV of a later corner. The four corners in addQuad's order are (minU, maxV), (maxU, maxV), (maxU, minV) and (minU, minV). With one quarter turn, the first vertex takes (maxU, maxV) and the last, the top-left one, takes (minU, maxV). The texture's bottom-left therefore shows at the top-left, which is a clockwise turn, as the format defines it. With zero turns the sequence is the present one, so unrotated faces keep their exact coordinates.

I considered turning the geometry instead, by reordering the positions in each case. That would touch six different corner lists and put the winding at risk. Shifting UVs happens once, before the switch, and the positions stay as they are. Since the UVs are now a sequence, addQuad takes them as two small arrays rather than eight loose floats, which also keeps the six cases readable.

Rescale exists because a rotated box no longer spans the width it had. A plane turned 45 degrees across a block covers only about 0.707 of it, and the flag stretches the two axes perpendicular to the rotation to make up for that. The factor is one over the cosine for angles up to 45 degrees, so 22.5 gives about 1.082 and 45 gives about 1.414.

The plain cosine breaks down as the angle approaches 90, where it would blow the element up without limit. Dividing by the larger of the absolute sine and cosine gives the same numbers up to 45 degrees and returns 1 at 90. The stretch goes after the rotation call and before the shift back, so it is centred on the element's origin. Because both stretched axes get the same factor, its order relative to the rotation makes no difference. The glow quad is drawn through the same matrices, so it should follow the textured face.

Nothing changes for callers: the scanner's registration passes INSTANCE::render, and that method keeps its signature. What can change is the picture, if the shipped model already contains a face rotation, a face without UVs or a rescale flag. Those faces will now follow the file, which is the aim, but the model deserves a look in the hand and in the GUI afterwards.

Tests should pin the parts that are pure arithmetic. The derived rectangle for each of the six directions on an uneven box is the most valuable, since a swapped axis is easy to miss on a symmetric one. After that come turns of 0, 90, -90 and 450 degrees, a two-step texture alias, an undefined alias and a cycle, and the rescale factor at 22.5, 45 and 90 degrees. An in-game check with an arrow texture on every face would confirm the direction of rotation.

@@ -6,6 +6,10 @@
  * and addQuad. When the stack's NBT holds a nonempty ScanTarget and a positive ScanProgress, it
  * also calls renderScreenUI. The static state is shared by every instance, INSTANCE included, and
  * is loaded at most once.
+ *
+ * Of the block-model format, the loader honours texture variables that refer to one another, face
+ * UVs and their quarter-turn rotation, UVs derived from the element's box when a face gives none,
+ * and single-axis element rotation with its rescale flag.
  */
 package net.ixvevan.terminal.client;
 
@@ -172,11 +176,18 @@
             Map<String, class_2960> textureMap = new HashMap<>();
             JsonElement texElem = findElement(root, "textures");
             if (texElem != null && texElem.isJsonObject()) {
+                // The raw values are collected first, because an entry may refer to a later one.
+                Map<String, String> textureRefs = new HashMap<>();
                 for (Map.Entry<String, JsonElement> entry : texElem.getAsJsonObject().entrySet()) {
                     String key = entry.getKey().trim();
                     // The particle texture is only used for particles, never for faces.
                     if (key.equals("particle")) continue;
-                    String path = entry.getValue().getAsString().trim();
+                    textureRefs.put(key, entry.getValue().getAsString().trim());
+                }
+                for (String key : textureRefs.keySet()) {
+                    String path = resolveTexturePath(textureRefs, key);
+                    // An undefined or circular reference costs only the faces that use it.
+                    if (path == null) continue;
                     // A path with no namespace gets the mod's one: "item/scanner_body" becomes
                     // fnaf_terminal:item/scanner_body.
                     class_2960 id = path.contains(":") ? new class_2960(path) : new class_2960("fnaf_terminal", path);
@@ -243,12 +254,14 @@
                     // These defaults mean no rotation. The origin {8, 8, 8} is the centre of the
                     // 16-unit cube.
                     float angle = 0f; String axis = "y"; float[] origin = {8, 8, 8};
+                    boolean rescale = false;
                     JsonElement rotElem = findElement(obj, "rotation");
                     if (rotElem != null && rotElem.isJsonObject()) {
                         JsonObject rot = rotElem.getAsJsonObject();
                         if (findElement(rot, "angle") != null) angle = findElement(rot, "angle").getAsFloat();
                         if (findElement(rot, "axis") != null) axis = findElement(rot, "axis").getAsString().trim();
                         if (findElement(rot, "origin") != null) origin = parseFloatArray(findElement(rot, "origin").getAsJsonArray());
+                        if (findElement(rot, "rescale") != null) rescale = findElement(rot, "rescale").getAsBoolean();
                     }
 
                     List<ModelFace> faceList = new ArrayList<>();
@@ -259,10 +272,12 @@
                             // A face key that names no direction is skipped.
                             try { dir = class_2350.valueOf(entry.getKey().toUpperCase().trim()); } catch (Exception e) { continue; }
                             JsonObject faceObj = entry.getValue().getAsJsonObject();
-                            // The default UV covers the whole 0–16 texture.
-                            float[] uv = {0, 0, 16, 16};
+                            // A face that does not give all four UV values takes the part of the
+                            // texture that lies over it when the texture covers the whole block.
+                            float[] uv = defaultUv(dir, from, to);
                             JsonElement uvElem = findElement(faceObj, "uv");
-                            if (uvElem != null && uvElem.isJsonArray()) uv = parseFloatArray(uvElem.getAsJsonArray());
+                            if (uvElem != null && uvElem.isJsonArray() && uvElem.getAsJsonArray().size() >= 4) uv = parseFloatArray(uvElem.getAsJsonArray());
+                            int quarterTurns = parseQuarterTurns(faceObj);
                             
                             class_2960 texId = null;
                             JsonElement texRefElem = findElement(faceObj, "texture");
@@ -277,14 +292,71 @@
                                 // "#" variable. A face left with no texture is not added.
                                 if (texId == null && !texRef.startsWith("#")) texId = new class_2960("fnaf_terminal", texRef);
                             }
-                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv));
+                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv, quarterTurns));
                         }
                     }
                     // Elements are drawn in the order the JSON lists them.
-                    cachedElements.add(new ModelElement(name, from, to, angle, axis, origin, faceList));
+                    cachedElements.add(new ModelElement(name, from, to, angle, axis, origin, rescale, faceList));
                 } catch (Exception ignored) {}
             }
         } catch (Exception e) { TerminalMod.LOGGER.error("Failed to load scanner 3D model", e); }
+    }
+
+    /**
+     * Follows "#name" references from one texture entry to the next until a path is reached. The
+     * result is null when a name is undefined or the references form a circle.
+     */
+    private String resolveTexturePath(Map<String, String> textureRefs, String key) {
+        String value = textureRefs.get(key);
+        for (int hops = 0; value != null && value.startsWith("#"); hops++) {
+            // A chain without a circle visits each entry once, so it takes fewer hops than there
+            // are entries.
+            if (hops >= textureRefs.size()) return null;
+            value = textureRefs.get(value.substring(1).trim());
+        }
+        return value;
+    }
+
+    /**
+     * The UV rectangle of a face that gives none, taken from the element's box as the model format
+     * does. For example, the field_11043 face of a box from [2, 0, 4] to [6, 12, 5] gets
+     * {10, 4, 14, 16}.
+     */
+    private float[] defaultUv(class_2350 dir, float[] from, float[] to) {
+        float[] uv = switch (dir) {
+            // The bottom and top faces span x and z.
+            case field_11033 -> new float[] {from[0], 16 - to[2], to[0], 16 - from[2]};
+            case field_11036 -> new float[] {from[0], from[2], to[0], to[2]};
+            // On the sides V runs downward, so y is flipped. Seen from outside, x runs leftward on
+            // field_11043 and z runs leftward on field_11034, so those are flipped as well.
+            case field_11043 -> new float[] {16 - to[0], 16 - to[1], 16 - from[0], 16 - from[1]};
+            case field_11035 -> new float[] {from[0], 16 - to[1], to[0], 16 - from[1]};
+            case field_11039 -> new float[] {from[2], 16 - to[1], to[2], 16 - from[1]};
+            case field_11034 -> new float[] {16 - to[2], 16 - to[1], 16 - from[2], 16 - from[1]};
+        };
+        // A box that reaches outside the block would otherwise sample the sprites next to its own
+        // in the atlas.
+        for (int i = 0; i < uv.length; i++) uv[i] = Math.max(0f, Math.min(16f, uv[i]));
+        return uv;
+    }
+
+    /**
+     * The face's "rotation" in degrees becomes 0 to 3 clockwise quarter turns: 90 gives 1 and -90
+     * gives 3. An angle between two quarters is rounded down.
+     */
+    private int parseQuarterTurns(JsonObject faceObj) {
+        JsonElement rotElem = findElement(faceObj, "rotation");
+        if (rotElem == null || !rotElem.isJsonPrimitive()) return 0;
+        return Math.floorMod(rotElem.getAsInt(), 360) / 90;
+    }
+
+    /**
+     * The stretch that lets a rotated element span its old width again: about 1.082 at 22.5 degrees
+     * and 1.414 at 45. Taking the larger of sine and cosine keeps it finite at 90, where it is 1.
+     */
+    private float rescaleFactor(float angle) {
+        double radians = Math.toRadians(angle);
+        return (float) (1.0 / Math.max(Math.abs(Math.cos(radians)), Math.abs(Math.sin(radians))));
     }
 
     /**
@@ -312,6 +384,15 @@
                 case "y" -> matrices.method_22907(class_7833.field_40716.rotationDegrees(elem.angle));
                 case "z" -> matrices.method_22907(class_7833.field_40718.rotationDegrees(elem.angle));
             }
+            // The stretch is centred on the same origin and leaves the rotation axis alone.
+            if (elem.rescale) {
+                float stretch = rescaleFactor(elem.angle);
+                switch (elem.axis) {
+                    case "x" -> matrices.method_22905(1f, stretch, stretch);
+                    case "y" -> matrices.method_22905(stretch, 1f, stretch);
+                    case "z" -> matrices.method_22905(stretch, stretch, 1f);
+                }
+            }
             matrices.method_46416(-originVec.x, -originVec.y, -originVec.z);
         }
 
@@ -346,7 +427,7 @@
             // The render layer is taken from the sprite's atlas, so each face goes to the buffer
             // for its texture.
             class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23576(sprite.method_45852()));
-            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, faceLight, overlay);
+            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, face.quarterTurns, faceLight, overlay);
 
             // PROCEDURAL GLOW: Add a layer of beam-like glow only to lens/screen
             if (isGlowing) {
@@ -361,36 +442,49 @@
 
     /**
      * The face's normal is taken from the direction's unit vector and is the same for all four
-     * vertices.
-     */
-    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float minU, float maxU, float minV, float maxV, int light, int overlay) {
+     * vertices. The texture is turned clockwise on the face by quarterTurns, from 0 to 3; the
+     * vertex positions do not depend on it.
+     */
+    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float minU, float maxU, float minV, float maxV, int quarterTurns, int light, int overlay) {
+        // The texture's corners are numbered bottom-left, bottom-right, top-right, top-left, the
+        // same order in which every case below lists its vertices. Each quarter turn gives a
+        // vertex the next corner.
+        float[] u = new float[4];
+        float[] v = new float[4];
+        for (int i = 0; i < 4; i++) {
+            int corner = (i + quarterTurns) % 4;
+            u[i] = corner == 0 || corner == 3 ? minU : maxU;
+            v[i] = corner < 2 ? maxV : minV;
+        }
+
         class_4587.class_4665 entry = matrices.method_23760();
         float nx = dir.method_10163().method_10263(); float ny = dir.method_10163().method_10264(); float nz = dir.method_10163().method_10260();
         switch (dir) {
-            // Corners are listed in a fixed winding per face, so each face points outward. The UV
-            // order pairs the bottom-left vertex, as the face is seen from outside, with (minU,
-            // maxV); on top, north is the texture's top edge.
-            case field_11043 -> addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+            // Corners are listed in a fixed winding per face, so each face points outward. With no
+            // quarter turns, the bottom-left vertex, as the face is seen from outside, is paired
+            // with (minU, maxV); on top, north is then the texture's top edge.
+            case field_11043 -> addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, u, v, light, overlay, nx, ny, nz);
             // This case and its neighbours put each face on one plane of the box: field_11043 on
             // z1, field_11035 on z2, field_11039 on x1, field_11034 on x2, field_11036 on y2 and
             // field_11033 on y1.
-            case field_11035 -> addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11039 -> addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11034 -> addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11036 -> addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11033 -> addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+            case field_11035 -> addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, u, v, light, overlay, nx, ny, nz);
+            case field_11039 -> addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, u, v, light, overlay, nx, ny, nz);
+            case field_11034 -> addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, u, v, light, overlay, nx, ny, nz);
+            case field_11036 -> addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, u, v, light, overlay, nx, ny, nz);
+            case field_11033 -> addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, u, v, light, overlay, nx, ny, nz);
         }
     }
 
     /**
      * All four vertices are written in the given order, in opaque white, with the pose matrix for
-     * positions and the normal matrix for the normal.
-     */
-    private void addQuad(class_4588 consumer, class_4587.class_4665 entry, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float u1, float v1, float u2, float v2, float u3, float v3, float u4, float v4, int light, int overlay, float nx, float ny, float nz) {
-        consumer.method_22918(entry.method_23761(), x1, y1, z1).method_1336(255, 255, 255, 255).method_22913(u1, v1).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx, ny, nz).method_1344();
-        consumer.method_22918(entry.method_23761(), x2, y2, z2).method_1336(255, 255, 255, 255).method_22913(u2, v2).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx, ny, nz).method_1344();
-        consumer.method_22918(entry.method_23761(), x3, y3, z3).method_1336(255, 255, 255, 255).method_22913(u3, v3).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx, ny, nz).method_1344();
-        consumer.method_22918(entry.method_23761(), x4, y4, z4).method_1336(255, 255, 255, 255).method_22913(u4, v4).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx, ny, nz).method_1344();
+     * positions and the normal matrix for the normal. The u and v arrays hold one value per vertex,
+     * in that same order.
+     */
+    private void addQuad(class_4588 consumer, class_4587.class_4665 entry, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float[] u, float[] v, int light, int overlay, float nx, float ny, float nz) {
+        consumer.method_22918(entry.method_23761(), x1, y1, z1).method_1336(255, 255, 255, 255).method_22913(u[0], v[0]).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx, ny, nz).method_1344();
+        consumer.method_22918(entry.method_23761(), x2, y2, z2).method_1336(255, 255, 255, 255).method_22913(u[1], v[1]).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx, ny, nz).method_1344();
+        consumer.method_22918(entry.method_23761(), x3, y3, z3).method_1336(255, 255, 255, 255).method_22913(u[2], v[2]).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx, ny, nz).method_1344();
+        consumer.method_22918(entry.method_23761(), x4, y4, z4).method_1336(255, 255, 255, 255).method_22913(u[3], v[3]).method_22922(overlay).method_22916(light).method_23763(entry.method_23762(), nx, ny, nz).method_1344();
     }
 
     /**
@@ -617,11 +711,13 @@
 
     /**
      * The positions and the origin are in sixteenths of a block, and the angle is in degrees about
-     * the axis named by a lowercase letter.
-     */
-    private record ModelElement(String name, float[] from, float[] to, float angle, String axis, float[] origin, List<ModelFace> faces) {}
-    /**
-     * The UV holds four values in the 0–16 range: min U, min V, max U and max V.
-     */
-    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv) {}
+     * the axis named by a lowercase letter. With rescale set, the two other axes are stretched to
+     * make up for the width lost to the rotation.
+     */
+    private record ModelElement(String name, float[] from, float[] to, float angle, String axis, float[] origin, boolean rescale, List<ModelFace> faces) {}
+    /**
+     * The UV holds four values in the 0–16 range: min U, min V, max U and max V. The texture is
+     * turned clockwise by quarterTurns, from 0 to 3.
+     */
+    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv, int quarterTurns) {}
 }
